ChatModel turns itself into JSON and back again so that screens can hand a chat to each other, but the writing and the reading side each set up their own JSON conversion. Nothing ties the two together: a rule changed on one side would silently leave the other behind. Each call also repeats the full setup work, although chats are passed on at nearly every screen change. Both directions should follow a single definition of the format, and the file should say what that format leaves out. The JSON text, the results and the errors must stay exactly as they are.

Today `toString` is `Gson().toJson(this)` and `fromString` is `Gson().fromJson(json, ChatModel::class.java)`. Both use the default configuration, so they agree, but only because the same constructor call happens to be written twice. The chat list, the single chat, the info, search and contact sharing screens all pass a chat as this string, so the two functions are really the two halves of one format. That format has no single place in the code where it is defined.

The duplication has a second effect. A `Gson` instance keeps the type adapters that it builds by reflection, and a fresh instance starts without them. Every `toString` therefore inspects `ChatModel` and the types of its properties again, and every `fromString` on the receiving screen does the same. The instance is then thrown away together with that work. I have not measured the cost, and it is not my main reason, but it disappears along with the duplication.

I want one `Gson` that both functions use, and the question is where to put it. The companion object is the obvious home, because `fromString` already lives there. However, `ChatModel` is `Serializable`, and it will go on relying on a computed serialVersionUID. That computation takes static members into account, including the accessor that the compiler may generate when the companion reads a private field of the outer class. A private declaration at file level, `chatGson`, avoids the question, because it adds no member to `ChatModel`. I write that reason next to the declaration, since otherwise someone may well tidy it into the companion later.

I also considered fetching a `TypeAdapter` for `ChatModel` once and calling it directly. That would save slightly more work, but `Gson.fromJson` sets up the reader and translates parsing failures in its own way, and an adapter called directly does not report errors identically. Keeping `toJson` and `fromJson` means that callers get the same text and the same exception types. I leave the configuration at plain `Gson()` for the same reason: an option such as writing nulls would alter the strings that pass between screens.

One property depends on this configuration without saying so. `localAvatarFile` is marked `@Transient`, and its comment only says that it is not sent. What keeps it out of the JSON is that a default `Gson` skips transient fields. Once there is a shared converter that somebody might configure, this dependency deserves a sentence, along with its consequence: a screen that receives the chat as JSON finds null there. The behaviour is the same as now, and only the comment becomes more precise.

Take a chat with `isPinned = true` and `localAvatarFile` set to some file. Under the present lines `toString` gives JSON containing `"is_pinned":true` and no entry for the file, and `fromString` returns a chat that is pinned and whose `localAvatarFile` is null. With `chatGson` the text and the resulting chat are the same. For the input `null` as JSON text, `fromJson` returns null in both cases, and the non-null return type of `fromString` turns that into a `NullPointerException`, before and after. Malformed JSON still ends in a `JsonSyntaxException`.

Sharing the instance is safe across threads, because `Gson` is documented as thread-safe, and `chatGson` is an immutable reference initialised when its file's class is first loaded. Signatures do not change, so callers need no adjustment. A test should pin down the round trip: a pinned chat with a local picture comes back pinned and without the picture, and writing the result again gives the same string. It is also worth converting two different chats one after the other, to show that nothing carries over between calls.

@@ -5,6 +5,16 @@
 import java.io.File
 import java.io.Serializable
 import ru.brivavia.domain.messenger.message.MessageModel
+
+/**
+ * The one converter for the JSON in which screens hand a [ChatModel] to each other:
+ * [ChatModel.toString] writes with it and [ChatModel.fromString] reads with it, so both directions
+ * follow the same rules.
+ *
+ * It stands outside the class because [ChatModel] is [Serializable] with a computed serialVersionUID,
+ * which a further static member could change.
+ */
+private val chatGson = Gson()
 
 /**
  * A chat (the server calls it a chain): one-to-one or a group, with the signed-in user's view of it
@@ -46,7 +56,10 @@
     @SerializedName("is_pinned") var isPinned: Boolean = false
 ) : Serializable {
 
-    /** A picture chosen on the device and not yet uploaded; not sent. */
+    /**
+     * A picture chosen on the device and not yet uploaded; not sent. [chatGson] skips transient fields,
+     * so a screen that gets the chat as JSON finds null here.
+     */
     @Transient
     var localAvatarFile: File? = null
 
@@ -55,9 +68,11 @@
         @SerializedName("messages_editable") var messagesEditable: Boolean = true
     ) : Serializable
 
-    override fun toString(): String = Gson().toJson(this)
+    /** The chat as JSON, to be read back by [fromString]. */
+    override fun toString(): String = chatGson.toJson(this)
 
     companion object {
-        fun fromString(json: String): ChatModel = Gson().fromJson(json, ChatModel::class.java)
+        /** Reads back the JSON that [ChatModel.toString] writes. */
+        fun fromString(json: String): ChatModel = chatGson.fromJson(json, ChatModel::class.java)
     }
 }
